The trimming helper can only strip chosen characters from both ends of a string at once. A caller who wants the padding zeros off the front of "00120" also loses the significant zero at the back and gets "12". There is no way to ask for just one end. Please make it possible to trim only the start or only the end, with the same choices as today: characters given as an array or a set, and whitespace optionally included. Null sources and strings made only of trimmed characters should behave as they do now, and existing both-ended trimming must keep its results.

The trimming code always works on both ends. The method that takes a set runs one loop from index 0 forwards and a second loop from the last index backwards, and nothing in its arguments can switch either of them off. The array form builds a set and hands it to that same method, so it inherits the limitation. Whichever overload a caller picks, both ends are scanned.

That matters whenever the two ends mean different things. Zero padding is the plainest case: the zeros in front are filler, while a zero at the back is part of the value. Someone who wants only the filler gone has to write the loop again elsewhere, and would then probably settle on a slightly different idea of what counts as whitespace. The scanning rule already lives here, so the one-ended forms belong here too.

Take "00120" with the single character '0' and whitespace off. Today endIndex starts at 4. The front loop passes indexes 0 and 1 and stops on the '1' at index 2. The back loop drops index 4 and stops on the '2' at index 3, so the answer is "12". With only the front scanned, startIndex still ends at 2 but endIndex stays at 4, and the answer is "120". With only the back scanned, startIndex stays at 0, endIndex moves to 3, and the answer is "0012".

The cheapest trick would be to add a sentinel character to the end that should survive, trim both ends, and cut the sentinel off again. I reject that: it needs a character known to be outside the set, and with whitespace on also above the space, so it would fail for some inputs in a way that is hard to spot. The loops are already separate, so letting each one be skipped is more direct.

I want the choice of end to be readable at the call site. Two more booleans on the public trimCharacters would give calls with three flags in a row, and nobody remembers which is which. So the public surface gets trimLeadingCharacters and trimTrailingCharacters, and the pair of switches stays in a private method called trimEnds. Inside the class there are only a few calls to it, each sitting in a method whose name says what the values mean.

The new names mirror the existing overloads: an array or a set, each with and without the whitespace flag. That makes eight short methods, which is a fair number, but leaving some out would be worse. A caller who holds a set and knows trimCharacters would reasonably expect the one-ended form to accept it as well. The two-argument forms pass false for whitespace, exactly as the two-argument array form of trimCharacters does today.

The array path keeps its current body, which becomes the array version of trimEnds. The only line inside it that has to change is the final hand-over, which must pass the two switches along to the set version. If that line kept calling trimCharacters, the array forms would compile and silently trim both ends, so this is the spot where a mistake would hide most easily. It deserves a test of its own.

In the loops, the switch goes into the loop condition. With trimFront false, the for statement still runs its initialiser, so startIndex is 0 and definitely assigned, and the body never executes. With trimBack false, endIndex keeps the value source.length() - 1. I prefer this to wrapping each loop in an if, because startIndex would then need a separate initial value and the nesting would get deeper for no gain.

The test for whether a character goes is written out twice today, once per loop, as a long expression that turns the character into a string and compares it with a one-space string. Since I am changing both loops anyway, I move that test into one private method, isTrimmable. Now that the ends can be scanned independently, it is important that they agree on what is trimmed, and a single definition guarantees it.

Simplifying the comparison has to be exact. Comparing two one-character strings gives the difference of their char values, or 0 when they are equal, so the space string comparing greater than or equal to zero means the character is at or below the space. That is the same as character <= ' '. Tab, newline and other control characters still count; a non-breaking space, which lies above the space, still does not. The comment explaining this moves to the new method, and the local string constant and the character variable are no longer needed.

A second example shows the whitespace side. Take "\tabc\n" with a null array and whitespace on. Today the tab and the newline are both at or below the space, so both go and the result is "abc". After the change trimCharacters still gives "abc", while the leading form gives "abc\n" and the trailing form gives "\tabc". The null array is fine because the condition in front of the set building lets it through when whitespace is on, and that part is not touched.

The edge cases hold for each end alone. For "xxx" with 'x', scanning only the front takes startIndex to 3 with endIndex at 2, and scanning only the back takes endIndex down to -1 with startIndex at 0; either way nothing remains and the result is "", which matches what the existing comment promises for a string made only of trimmed characters. An empty source enters neither loop body. A null source fails the guard that precedes the loops and comes back as null, for one end as for both.

Compatibility is straightforward. The trimCharacters signatures stay as they are and pass true for both switches, which leaves the loop conditions equivalent to the present ones. The callers I know of in the user manager and the authentication provider use only isValidEmail, which this work does not go near. The description at the top of the file speaks of trimming from both ends, which would no longer be the whole story, so it should say one or both.

Tests should pin down "00120" in all three modes, through the array and the set overloads, because the array path has its own hand-over. They should also cover the tab and newline example with whitespace on, the same input with whitespace off and no characters, which must come back unchanged, and the all-trimmed, empty and null sources for each end. A few both-ended checks, including "xxabx" giving "ab", would confirm that the shared scan still produces the present results.

@@ -1,6 +1,6 @@
 /*
- * String helpers for checking email syntax, trimming chosen characters from both ends, and cutting
- * strings to a maximum length.
+ * String helpers for checking email syntax, trimming chosen characters from one or both ends, and
+ * cutting strings to a maximum length.
  */
 package com.jalteren.sdk.utils;
 
@@ -35,6 +35,31 @@
 	
 	public static String trimCharacters(String source, char[] characters, boolean trimWhitespace)
 	{
+		return trimEnds(source, characters, trimWhitespace, true, true);
+	}
+	
+	public static String trimLeadingCharacters(String source, char[] characters)
+	{
+		return trimLeadingCharacters(source, characters, false);
+	}
+	
+	public static String trimLeadingCharacters(String source, char[] characters, boolean trimWhitespace)
+	{
+		return trimEnds(source, characters, trimWhitespace, true, false);
+	}
+	
+	public static String trimTrailingCharacters(String source, char[] characters)
+	{
+		return trimTrailingCharacters(source, characters, false);
+	}
+	
+	public static String trimTrailingCharacters(String source, char[] characters, boolean trimWhitespace)
+	{
+		return trimEnds(source, characters, trimWhitespace, false, true);
+	}
+	
+	private static String trimEnds(String source, char[] characters, boolean trimWhitespace, boolean trimFront, boolean trimBack)
+	{
 		String result = source;
 		// With no characters to strip and whitespace off, the source comes back unchanged.
 		if ((trimWhitespace || (characters != null && characters.length != 0)))
@@ -52,7 +77,7 @@
 					characterSet.add(c);
 				}
 			}
-			result = trimCharacters(source, characterSet, trimWhitespace);
+			result = trimEnds(source, characterSet, trimWhitespace, trimFront, trimBack);
 		}
 		return result;
 	}
@@ -69,10 +94,36 @@
 	 */
 	public static String trimCharacters(String source, Set<Character> characterSet, boolean trimWhitespace)
 	{
+		return trimEnds(source, characterSet, trimWhitespace, true, true);
+	}
+	
+	public static String trimLeadingCharacters(String source, Set<Character> characters)
+	{
+		return trimLeadingCharacters(source, characters, false);
+	}
+	
+	/** Trims the start only; "xxabx" with {x} gives "abx". */
+	public static String trimLeadingCharacters(String source, Set<Character> characterSet, boolean trimWhitespace)
+	{
+		return trimEnds(source, characterSet, trimWhitespace, true, false);
+	}
+	
+	public static String trimTrailingCharacters(String source, Set<Character> characters)
+	{
+		return trimTrailingCharacters(source, characters, false);
+	}
+	
+	/** Trims the end only; "xxabx" with {x} gives "xxab". */
+	public static String trimTrailingCharacters(String source, Set<Character> characterSet, boolean trimWhitespace)
+	{
+		return trimEnds(source, characterSet, trimWhitespace, false, true);
+	}
+	
+	/** An end whose switch is off is not scanned and keeps all its characters. */
+	private static String trimEnds(String source, Set<Character> characterSet, boolean trimWhitespace, boolean trimFront, boolean trimBack)
+	{
 		String result = source;
 		int startIndex, endIndex;
-		final String SPACE_CHARACTER = " ";
-		char currentCharacter;
 
 		// A null source is returned as null.
 		if ((source != null) && (trimWhitespace || (characterSet != null && characterSet.size() != 0)))
@@ -92,22 +143,18 @@
 			endIndex = source.length() - 1;
 
 			// Trim from the front
-			for (startIndex = 0; startIndex <= endIndex; startIndex++)
+			for (startIndex = 0; trimFront && startIndex <= endIndex; startIndex++)
 			{
-				currentCharacter = source.charAt(startIndex);
-				// Whitespace here means any char not above the space, so tabs, newlines and other
-				// control characters count.
-				if (!(characterSet.contains(currentCharacter) || (trimWhitespace && (SPACE_CHARACTER.compareTo(String.valueOf(currentCharacter)) >= 0))))
+				if (!isTrimmable(source.charAt(startIndex), characterSet, trimWhitespace))
 				{
 					break;
 				}
 			}
 
 			// Trim from the back
-			for (; endIndex >= startIndex; endIndex--)
+			for (; trimBack && endIndex >= startIndex; endIndex--)
 			{
-				currentCharacter = source.charAt(endIndex);
-				if (!(characterSet.contains(currentCharacter) || (trimWhitespace && (SPACE_CHARACTER.compareTo(String.valueOf(currentCharacter)) >= 0))))
+				if (!isTrimmable(source.charAt(endIndex), characterSet, trimWhitespace))
 				{
 					break;
 				}
@@ -120,6 +167,15 @@
 	}
 
 	/**
+	 * Whitespace here means any char not above the space, so tabs, newlines and other control
+	 * characters count.
+	 */
+	private static boolean isTrimmable(char character, Set<Character> characterSet, boolean trimWhitespace)
+	{
+		return characterSet.contains(character) || (trimWhitespace && character <= ' ');
+	}
+
+	/**
 	 * A negative length or a string already short enough returns s as is; "hello" with 3 gives
 	 * "hel".
 	 */
